The user-info test packs the success case, the wrong-token case and the no-user case into one method. Each case depends on the state the one before it left behind, and a failure early on hides the rest. The Chinese comment promises that a rejected fetch leaves the saved user unchanged, but nothing checks it. Nothing covers a wrong token for the saved uid itself, repeated fetches, or recovery once the right token is saved. Each case should stand on its own, the "unchanged" promise should be asserted, and the helper should fail if a second callback has already arrived.

Today `userInfoOfTheStoredUserIsFetchedAndStored` does three jobs in a row. First it saves a bean for uid 10002 with token `tk-10002-c3` and dev `d7`, fetches, and checks the stored nick name, sex, type, dev and `isLogin`. Then it overwrites the saved bean with uid 10001 and token `old` and expects `"error"`. Finally it saves null, expects `"error"` again, and expects `isLogin` to read false. If the first half fails, the later checks never run. If the server or helper changes so that the first fetch leaves something behind, the later cases run against that leftover state instead of a clean one.

The comment above the second case says, in Chinese, that with no token or a wrong token the result is onError and the saved data stays unchanged. The code only asserts the `"error"` answer. A helper that answered onError but also cleared or half-overwrote the stored bean would pass. That is the most concrete gap. The file's own comment claims a property the test never pins down.

There is also a missing case. The only wrong token tried belongs to a different uid, 10001. The more interesting rejection is a wrong token for the uid that does have a profile on the stub, 10002, because that is where a lax server or helper could still hand back or store the profile. The header says a matching uid/token pair is what decides success, so 10002 with token `old` should probably get onError just like 10001 does.

I want each scenario in its own `@Test` method, each saving the user it needs before fetching. Robolectric probably gives each test a fresh application and fresh preferences. `UserInfoHelper` is a singleton and might keep state in memory, so I don't rely on a clean slate. Every new test calls `saveInfoObj` first, which puts the helper in a known state whatever ran before.

To keep these methods short I add three string constants for the bean JSON: the valid 10002 user, 10001 with `old`, and 10002 with `old` and dev `d7`. I also add a small `saveUser(String json)` helper that parses the JSON with Gson and saves it, the same call the test already makes inline. For the missing-user case I keep the direct `saveInfoObj(context, null)` call instead of making the helper accept null, so that call stays exactly as it reads today.

For the "unchanged" check I need a comparable snapshot of what is stored. The only getters the file already uses on `UserInfoBean` are `getNick_name`, `getSex`, `getType` and `getDev`, which doesn't cover uid or token. Serialising the whole bean with Gson, which the test already uses, covers every field at once. So `storedUser()` returns `new Gson().toJson(getInfoBean(context))`. The test takes that snapshot after saving and before fetching, then compares it again after the `"error"` answer. If `getInfoBean` ever returned null, Gson writes `"null"` and the comparison still works.

Take the example of saving `{"uid":"10002","token":"old","dev":"d7"}`. Today nothing exercises it. Under the new test the fetch must answer `"error"`, and the stored JSON must be the same before and after. That also implies no nick name was filled in, since the saved JSON has none. For `{"uid":"10001","token":"old"}` the present code only asserts `"error"`. Under the new lines it also asserts that the stored snapshot is identical.

Two positive cases round this out. The first is a repeated fetch: save the valid user, fetch twice, and require the stored snapshot after the second fetch to equal the one after the first, with dev still `d7`. That pins down that refreshing the profile is idempotent and keeps preserving the locally saved device value. The second is recovery: save 10002 with the wrong token, see `"error"`, then save the right token, and expect `"ok:"` with nick name `夜读人` stored. That guards against a helper that stays stuck after a rejection.

The original test keeps its success assertions unchanged. It now ends after `isLogin` reads true, and its inline save becomes `saveUser(VALID_USER)` with the same JSON. The wrong-token-for-10001 assertion and the null-user assertions, including `assertFalse(isLogin)`, move into their own methods with the same expectations, so no check is dropped. The Chinese comment moves with the case it describes, and the English comments on the null case move with it.

The `getUserInfo` helper currently says only the first answer is returned. That means if the listener were called twice, say with onSuccess and then onError, before the wait condition is seen, the test would quietly read the first one. I add `assertEquals(1, answers.size())` right after the wait and reword the comment: the wait still ends at the first callback, but anything beyond the first that has arrived by then fails the test. This cannot catch a second callback that comes later. There is no timed wait here to catch that, so I keep the claim narrow.

The guest-token test stays as it is. It already checks that both calls answer, that the token is non-empty and not `"error"`, and that `UserInfoHelper` stores the same value. The header comment needs to mention that a wrong token for either uid is rejected, that the saved bean is left as it was, and that each case now runs separately, so it doesn't understate what the file checks.

One thing still needs checking against the stub server: that 10002 with token `old` is rejected rather than accepted on uid alone. The header's wording about a matching pair makes that very likely. If it isn't so, the new test is exactly what should expose it.

@@ -3,7 +3,8 @@
  * UserInfoHelper as the store that both read and write. getUserInfo turns the asynchronous
  * listener into a single string answer and waits for it on the main thread. The saved uid and
  * token decide the result: a matching pair fetches and stores the server's profile, while a wrong
- * token or no saved user leads to onError.
+ * token (for the saved uid or another one) or no saved user leads to onError and leaves the saved
+ * bean as it was. Each case runs as its own test and saves the user it needs first.
  */
 package com.renlemex.common;
 
@@ -34,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QqjApiHelperTest {
+    private static final String VALID_USER = "{\"uid\":\"10002\",\"token\":\"tk-10002-c3\",\"dev\":\"d7\"}";
+    private static final String OTHER_UID_OLD_TOKEN = "{\"uid\":\"10001\",\"token\":\"old\"}";
+    private static final String SAME_UID_WRONG_TOKEN = "{\"uid\":\"10002\",\"token\":\"old\",\"dev\":\"d7\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
@@ -48,7 +53,7 @@
 
     /** 取用户信息，回答 "ok:" 加 json 或 "error" */
     private String getUserInfo() {
-        // Only the first answer is returned; the wait ends as soon as any callback arrives.
+        // The wait ends as soon as any callback arrives; an answer beyond the first by then fails.
         final List<String> answers = new ArrayList<>();
         QqjApiHelper.getInstance().getUserInfo(context, new GetUserInfoListener() {
             @Override
@@ -62,15 +67,25 @@
             }
         });
         AwaitMain.until(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
         return answers.get(0);
+    }
+
+    /** 按 json 保存用户 */
+    private void saveUser(String json) {
+        UserInfoHelper.getInstance().saveInfoObj(context, new Gson().fromJson(json, UserInfoBean.class));
+    }
+
+    /** 保存的用户整体转成 json，便于比较 */
+    private String storedUser() {
+        return new Gson().toJson(UserInfoHelper.getInstance().getInfoBean(context));
     }
 
     @Test
     public void userInfoOfTheStoredUserIsFetchedAndStored() {
         // The saved bean carries only uid, token and dev, and dev d7 is still asserted after the
         // fetch, so the stored device value survives the profile update.
-        UserInfoHelper.getInstance().saveInfoObj(context, new Gson().fromJson(
-                "{\"uid\":\"10002\",\"token\":\"tk-10002-c3\",\"dev\":\"d7\"}", UserInfoBean.class));
+        saveUser(VALID_USER);
         assertTrue(getUserInfo().startsWith("ok:"));
         UserInfoBean bean = UserInfoHelper.getInstance().getInfoBean(context);
         assertEquals("夜读人", bean.getNick_name());
@@ -78,16 +93,50 @@
         assertEquals(1, bean.getType());
         assertEquals("d7", bean.getDev());
         assertTrue(UserInfoHelper.getInstance().isLogin(context));
+    }
 
+    @Test
+    public void repeatedFetchKeepsTheSameStoredProfile() {
+        saveUser(VALID_USER);
+        assertTrue(getUserInfo().startsWith("ok:"));
+        String first = storedUser();
+        assertTrue(getUserInfo().startsWith("ok:"));
+        assertEquals(first, storedUser());
+        assertEquals("d7", UserInfoHelper.getInstance().getInfoBean(context).getDev());
+    }
+
+    @Test
+    public void wrongTokenForAnotherUidGetsAnErrorAndKeepsTheSavedUser() {
         // 没有 token，或 token 不对：onError，保存的不变
-        UserInfoHelper.getInstance().saveInfoObj(context, new Gson().fromJson(
-                "{\"uid\":\"10001\",\"token\":\"old\"}", UserInfoBean.class));
-        // A wrong token for another uid gets an error.
+        saveUser(OTHER_UID_OLD_TOKEN);
+        String before = storedUser();
         assertEquals("error", getUserInfo());
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void wrongTokenForTheSavedUidGetsAnErrorAndStoresNoProfile() {
+        saveUser(SAME_UID_WRONG_TOKEN);
+        String before = storedUser();
+        assertEquals("error", getUserInfo());
+        assertEquals(before, storedUser());
+    }
+
+    @Test
+    public void missingUserGetsAnErrorAndIsNotLoggedIn() {
         // Saving null removes the user, so the fetch fails and isLogin reads false.
         UserInfoHelper.getInstance().saveInfoObj(context, null);
         assertEquals("error", getUserInfo());
         assertFalse(UserInfoHelper.getInstance().isLogin(context));
+    }
+
+    @Test
+    public void fetchSucceedsAgainOnceTheRightTokenIsSaved() {
+        saveUser(SAME_UID_WRONG_TOKEN);
+        assertEquals("error", getUserInfo());
+        saveUser(VALID_USER);
+        assertTrue(getUserInfo().startsWith("ok:"));
+        assertEquals("夜读人", UserInfoHelper.getInstance().getInfoBean(context).getNick_name());
     }
 
     @Test
